The magnetic pull adds a fixed push to an entity's motion every time it runs and never limits the result. Held near an active block or target, an entity or item keeps gaining speed, overshoots the centre and swings back and forth ever harder. Block and aspect authors need an optional MaxSpeed parameter, read in both the combat and the passive item branch. It should stop the pull from raising an entity's speed past that value. Speed an entity already has from elsewhere, such as knockback, should not be cut. Without the parameter, behaviour stays exactly as it is today.

Both branches of `execute` end the same way for each entity. They take the current motion from `m_20184_()`, add `pull`, write the sum back with `m_20256_` and set `f_19864_`. `pull` is the normalized direction scaled by `strength`, so its length is always `strength`, 0.1 by default. Nothing looks at the speed that results. The header comment already says it: the push is added rather than replacing the motion, "so repeated calls build up speed".

That has consequences. In the passive branch the action runs every second game tick. An item five blocks out with the default strength gains 0.1 blocks per tick of speed on each run. Drag brings some of it back, but only as a fraction of the speed. By the time the item reaches the half-block dead zone around the centre it can be moving fast, and it sails through. On the far side the pull reverses and builds up again. The combat branch does the same to living entities around the target, with no even-tick gate, so there it accelerates every time the trigger fires. The header calls the radius and strength parameters optional, and there is no third knob to stop this.

The natural fix follows the file's own parameter pattern. Each branch reads an optional `MaxSpeed` double with `m_128441_` and `m_128459_`, next to `Radius` and `Strength`. A missing key means 0.0. A value of zero or below means no cap, which keeps every existing configuration behaving exactly as it does now. It also gives authors a simple way to switch the cap off.

The cap itself needs a decision. The obvious version rescales the new motion to at most `MaxSpeed`, and it has a side effect I don't want. An entity that was just knocked back at speed 1.0 and walks into range of a pull with `MaxSpeed` 0.4 would suddenly be slowed to 0.4. The action would become a brake on everything nearby, falling items included, since their downward motion counts toward the length. The parameter is meant to limit what the pull contributes, not to clamp foreign velocity.

So the limit I apply is the larger of `MaxSpeed` and the entity's speed before the pull. If the new motion is longer than that limit, it is scaled back to exactly the limit. The pull can still bend the direction of a fast-moving entity toward the centre. It can never make an entity that was already faster than `MaxSpeed` any faster, and it can never push a slower one beyond `MaxSpeed`. Below the cap nothing changes: the full push is added as before.

Take a worked case with strength 0.1 and `MaxSpeed` 0.4. Suppose an item is already moving at 0.35 straight toward the centre. Today it comes out at 0.45, then 0.55 on the next run, minus whatever drag takes in between. With the cap, the sum of 0.45 is compared against max(0.4, 0.35) = 0.4 and scaled by 0.4/0.45, so the item leaves at 0.4 and stays there. Now take an entity already moving at 1.0 in the pull direction. The sum is 1.1, the limit is max(0.4, 1.0) = 1.0, and it leaves at 1.0 rather than 1.1. That is not slowed below what it already had. Without `MaxSpeed` in the params, both cases give 0.45 and 1.1 exactly as now.

The velocity update is identical in both branches, and the cap adds several lines of arithmetic to it. Repeating that twice would invite the two copies to drift apart. I move the update into one private static helper, `applyPull`, typed on `Entity` because both `LivingEntity` and `ItemEntity` reach `m_20184_`, `m_20256_` and `f_19864_` through it. That needs a new import of `net.minecraft.world.entity.Entity`. The helper still sets `f_19864_` after every write, as both loops do now, so the client is told about the new motion just as before.

Inside the helper, the limit is only computed when `maxSpeed` is positive. Because the limit is then at least `maxSpeed`, the division `limit / speed` only happens when `speed` exceeds a positive number, so there is no division by zero. The loops' own guards stay as they are. Both branches still skip anything closer than 0.5 to the centre before normalizing, and the combat branch still skips the centre entity. The particle effects are untouched.

I also considered making the push fall off with distance, or replacing motion instead of adding to it. Either would change how the action feels for every existing config. A falloff would also do nothing about the oscillation near the centre, where repeated small pushes still add up. An opt-in speed ceiling targets the build-up directly and changes nothing by default. For the same reason I keep the existing comment that the push always has length `Strength`. That is still true: the cap acts on the resulting motion, not on `pull`.

A few comments need mending. The header's sentence about building up speed now needs a qualification about `MaxSpeed`. The comment in the combat branch about missing keys and no range check now covers a third key; it should say that non-positive values of it mean uncapped. The passive branch's "same defaults" comment should mention `MaxSpeed` as well.

Edge cases remain. A NaN `MaxSpeed` fails the `> 0.0` test and is treated as uncapped, which is harmless. A very small positive cap, say 0.01, still lets an entity at rest be pulled, just slowly. Between runs, drag and gravity still act on the motion, so the cap bounds what the pull produces, not the speed at every tick. Nothing else in the program should need changes. The action is registered with a plain `new MagneticPullAction()`, and its id, category and triggers stay the same.

A test should pin down four things. First, with no `MaxSpeed`, the resulting motion equals old motion plus `pull` exactly. Second, with `MaxSpeed` 0.4 and prior motion 0.35 along the pull, the result has length 0.4 in the same direction. Third, with prior motion 1.0 the result has length 1.0, not 1.1. Fourth, with `MaxSpeed` set to 0 or a negative number, the result is again the uncapped sum. Each check should run once through the combat branch and once through the passive branch on an even tick.

@@ -3,7 +3,10 @@
  * entity is nudged toward a point half a block above that target. Otherwise, on even game ticks
  * only, item entities near the block are nudged toward the block's centre. Both branches read
  * optional Radius and Strength params, defaulting to 5 and 0.1. They add a fixed-length push to
- * each entity's current motion rather than replacing it, so repeated calls build up speed.
+ * each entity's current motion rather than replacing it, so repeated calls build up speed unless
+ * the optional MaxSpeed param is set. A positive MaxSpeed stops the pull from raising an entity's
+ * speed past that value; speed the entity already had from elsewhere is never reduced by it.
+ * A missing, zero or negative MaxSpeed leaves the motion uncapped.
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
@@ -13,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.AABB;
@@ -51,9 +55,10 @@
         if (ctx.isCombat() && ctx.getTargetEntity() instanceof LivingEntity center) {
             final ServerLevel serverLevel = (ServerLevel) center.m_9236_();
             // Missing keys fall back to the defaults; values that are present are used as read,
-            // with no range check.
+            // with no range check. A MaxSpeed of zero or below (the default) means no cap.
             final double radius = params.m_128441_("Radius") ? params.m_128459_("Radius") : 5.0;
             final double strength = params.m_128441_("Strength") ? params.m_128459_("Strength") : 0.1;
+            final double maxSpeed = params.m_128441_("MaxSpeed") ? params.m_128459_("MaxSpeed") : 0.0;
 
             var aabb = new AABB(center.m_20182_(), center.m_20182_()).m_82400_(radius);
             var entities = serverLevel.m_45976_(LivingEntity.class, aabb);
@@ -76,8 +81,7 @@
                 // 0.1, an entity 4 blocks away and one 1 block away both gain a velocity change of
                 // length 0.1.
                 var pull = normalized.m_82490_(strength);
-                entity.m_20256_(entity.m_20184_().m_82549_(pull));
-                entity.f_19864_ = true;
+                applyPull(entity, pull, maxSpeed);
             }
 
             // Visual effect
@@ -97,8 +101,10 @@
         if (serverLevel.m_46467_() % 2 != 0) return;
 
         // Same defaults as the combat branch, read again because the two branches are independent.
+        // MaxSpeed likewise defaults to 0.0, which leaves the motion uncapped.
         final double radius = params.m_128441_("Radius") ? params.m_128459_("Radius") : 5.0;
         final double strength = params.m_128441_("Strength") ? params.m_128459_("Strength") : 0.1;
+        final double maxSpeed = params.m_128441_("MaxSpeed") ? params.m_128459_("MaxSpeed") : 0.0;
         final BlockPos pos = ctx.pos();
         // The block position's centre, the point every item is drawn toward.
         final Vec3 center = Vec3.m_82512_(pos);
@@ -114,8 +120,7 @@
 
             var normalized = direction.m_82541_();
             var pull = normalized.m_82490_(strength);
-            item.m_20256_(item.m_20184_().m_82549_(pull));
-            item.f_19864_ = true;
+            applyPull(item, pull, maxSpeed);
 
             // Subtle particle trail
             if (serverLevel.m_213780_().m_188501_() < 0.3f) {
@@ -127,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Adds the pull to the entity's current motion and marks the entity so the change is sent.
+     * When maxSpeed is positive, the resulting motion is scaled down so that it is no longer than
+     * the larger of maxSpeed and the entity's speed before the pull: the pull can still turn a
+     * fast entity toward the centre, but it never accelerates anything past maxSpeed and never
+     * slows an entity below the speed it already had. A maxSpeed of zero or below adds the pull
+     * unchanged.
+     */
+    private static void applyPull(Entity entity, Vec3 pull, double maxSpeed) {
+        final Vec3 previous = entity.m_20184_();
+        Vec3 motion = previous.m_82549_(pull);
+
+        if (maxSpeed > 0.0) {
+            final double limit = Math.max(maxSpeed, previous.m_82553_());
+            final double speed = motion.m_82553_();
+            if (speed > limit) {
+                motion = motion.m_82490_(limit / speed);
+            }
+        }
+
+        entity.m_20256_(motion);
+        entity.f_19864_ = true;
+    }
 }
